The gift list loses the user's choice when the chosen row has not been drawn yet. Selecting a position that lies past the rows built so far marks nothing, and that row shows no selected marker once it scrolls into view. The selection should stick.

Today setPosition changes only the marker images already held in map. It loops i from 0 to map.size()-1 and sets xzzt on the matching row and wxzzt on the others. Nothing records which position was chosen. getView fills map for a position only on that position's first call, and after that it rebinds only the icon and the title, never the marker. Take three built rows and a call to setPosition(5). Rows 0, 1 and 2 are set to wxzzt. Row 5 is not in map, so nothing marks it, and when it is built later it keeps the layout's default image. The choice is lost. The loop also assumes the keys run without gaps from 0. If rows were ever built out of order, for instance after a jump in the list, map.get(i) would probably return null and throw.

I will keep a selectedPosition field, starting at -1. setPosition stores the position there and then walks map.entrySet() instead of counting up to map.size(). It compares each key with the position, so only rows that really exist are touched, whatever their keys are. getView already runs on every call for both fresh and cached views, so it is the natural place to apply the stored state. After the title is bound, it sets xzzt or wxzzt on popu_box_img according to selectedPosition. I could have pre-inflated every row inside setPosition, but that works against the adapter's lazy building and duplicates getView's logic.

Before anything is selected, selectedPosition is -1 and getView leaves the marker alone. Rows keep whatever the layout gives them, as they do now. With three built rows and setPosition(1), the result is the same as before: row 1 gets xzzt and rows 0 and 2 get wxzzt. With setPosition(5), rows 0 to 2 still get wxzzt. Row 5 now shows xzzt when it is built, and rows 3 and 4 show wxzzt. The activity calls setPosition(position) with an int, as before.

A test should build a few rows, select a position beyond them, then call getView for that position and check that its marker is the selected one while a newly built neighbour is unselected. It should also check that selecting a built row still marks only that row.

@@ -40,16 +40,21 @@
 		this.context = context;
 	}
 	/**
-	 * Walks keys 0 to map.size()-1 and swaps drawables, e.g. with three built rows and position 1,
-	 * row 1 gets xzzt and rows 0 and 2 get wxzzt. A position at or past map.size() leaves every
-	 * row unselected.
+	 * Selected position, or -1 while nothing has been selected yet.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Remembers the position and swaps drawables on every built row, e.g. with three built rows
+	 * and position 1, row 1 gets xzzt and rows 0 and 2 get wxzzt. Rows built later pick up the
+	 * same state in getView, so a position that is not built yet is marked once it is.
 	 */
 	public void setPosition(int position){
-		for (int i = 0; i < map.size(); i++) {
-			if(position==i){
-				map.get(position).setImageResource(R.drawable.xzzt);
+		selectedPosition = position;
+		for (Map.Entry<Integer, ImageView> entry : map.entrySet()) {
+			if(entry.getKey()==position){
+				entry.getValue().setImageResource(R.drawable.xzzt);
 			}else {
-				map.get(i).setImageResource(R.drawable.wxzzt);	
+				entry.getValue().setImageResource(R.drawable.wxzzt);
 			}
 		}
 	}
@@ -97,6 +102,9 @@
         // Icon and title are bound again on every call, even for a cached view.
         Glide.with(context).load(list.get(position).getIcon()).into(viewHodler.popu_img_item);
         viewHodler.popu_title_item.setText(list.get(position).getProduct_name());
+        if (selectedPosition >= 0) {
+            viewHodler.popu_box_img.setImageResource(position==selectedPosition ? R.drawable.xzzt : R.drawable.wxzzt);
+        }
         
 		return view;
 	}
